bindCallState reports every item that is laid out in the viewport, so a tile showing only a sliver at the edge counts the same as one in full view. Screens should be able to state how much of an item must be on screen before the call tracks it, so that barely visible tiles can be left out. Existing callers must keep getting what they get today.

In bindCallState, both supported branches build a snapshotFlow that maps layoutInfo.visibleItemsInfo straight to its keys. Compose puts an item in visibleItemsInfo even when only a few pixels of it are in the viewport, so the flow given to call.trackVisibleItems cannot tell a clipped tile from a fully shown one. The call receives only keys, so it has no geometry with which to correct this later. The filtering therefore has to happen here, where the offsets and sizes are still at hand.

I add a trailing parameter, minVisibleFraction, which defaults to 0f. The program calls bindCallState with a call state and a grid state only, and that call still compiles. At 0f no item is dropped, because the visible length is floored at 0 and 0 is never less than the required 0, so such callers get the same keys in the same order. A fixed built-in threshold would be simpler, but it would silently change what those callers report. Filtering inside snapshotFlow also means that a new list is still emitted only when the resulting keys differ.

Take a vertical list whose viewport runs from 0 to 1000, with four items of size 400 at offsets -380, 20, 420 and 820. The present lines emit all four keys, although the first item shows 20 pixels and the last shows 180. With a minimum of 0.5f, each item needs 200 visible pixels, so only the items at 20 and 420 are emitted. With the default, all four are still emitted.

An item longer than the viewport needs care, because it could never reach a high fraction of its own size. I therefore measure against the smaller of the item size and the viewport length: an item of size 1500 at offset -200 fills the same 1000-pixel viewport and passes even at 1f. A grid item has a two-dimensional offset and size, so the grid branch picks the axis from layoutInfo.orientation, whereas the list branch already has main-axis integers. The viewport offsets include content padding, so an item under that padding counts as visible. The documented range is 0f to 1f, and I do not enforce it; a value above 1f would exclude every item that has a non-zero size.

The fraction also has to be a key of DisposableEffect. Otherwise, a changed value would build a new flow during recomposition that never reaches the call, and tracking would continue with the old threshold. The comments that name only the call and the scroll state as triggers need to follow. Tests should pin down the default result, the four-item example at 0.5f, an item exactly on the threshold, the oversized item at 1f, a horizontal grid, and a restart when only the fraction changes. A reversed layout should also be checked, since I assume there that item offsets and viewport offsets run in the same direction.

@@ -3,12 +3,14 @@
  * without an instance of the abstract class. BackgroundRow and BackgroundColumn place caller
  * content in a Box clipped to rounded corners and filled with a colour, stretched across the row's
  * width or the column's height. bindCallState turns a lazy grid or list state into a flow of
- * visible item keys and hands it to the call whenever the call or the state changes. toQueryMap
+ * visible item keys, optionally leaving out items that are mostly off screen, and hands it to the
+ * call whenever the call, the state or the required visible fraction changes. toQueryMap
  * turns an in-filter into the nested map shape used for queries.
  */
 package app.call.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -94,37 +96,65 @@
             }
         }
 
+        // An item longer than the viewport is measured against the viewport length, so it can
+        // still reach a fraction of 1.
+        private fun reachesFraction(start: Int, size: Int, viewport: IntRange, fraction: Float): Boolean {
+            val visible = minOf(start + size, viewport.last) - maxOf(start, viewport.first)
+            val reachable = minOf(size, viewport.last - viewport.first)
+            return visible.coerceAtLeast(0) >= reachable * fraction
+        }
+
         /**
-         * Observes the scroll state [original] through a snapshot flow for as long as [call] and [original] stay the same.
+         * Observes the scroll state [original] through a snapshot flow for as long as the arguments stay the same.
          *
          * Only grid and list states are supported.
+         *
+         * @param minVisibleFraction Share of an item, from 0f to 1f along the scroll axis, that must be
+         * on screen for its key to be reported. With 0f every laid out item is reported.
          */
         @Composable
         @JvmStatic
         fun bindCallState(
             call: Call,
             original: ScrollableState,
+            minVisibleFraction: Float = 0f,
         ) {
             // Any other ScrollableState throws during composition. Each branch emits the list of
-            // keys of the items currently laid out on screen, and emits again whenever that list
+            // keys of the items that are sufficiently visible, and emits again whenever that list
             // changes.
             val visibleItems = when (original) {
                 is LazyGridState -> {
-                    snapshotFlow { original.layoutInfo.visibleItemsInfo.map { it.key } }
+                    snapshotFlow {
+                        val info = original.layoutInfo
+                        val vertical = info.orientation == Orientation.Vertical
+                        val viewport = info.viewportStartOffset..info.viewportEndOffset
+                        info.visibleItemsInfo.filter {
+                            val start = if (vertical) it.offset.y else it.offset.x
+                            val size = if (vertical) it.size.height else it.size.width
+                            reachesFraction(start, size, viewport, minVisibleFraction)
+                        }.map { it.key }
+                    }
                 }
 
                 is LazyListState -> {
-                    snapshotFlow { original.layoutInfo.visibleItemsInfo.map { it.key } }
+                    snapshotFlow {
+                        val info = original.layoutInfo
+                        val viewport = info.viewportStartOffset..info.viewportEndOffset
+                        info.visibleItemsInfo.filter {
+                            reachesFraction(it.offset, it.size, viewport, minVisibleFraction)
+                        }.map { it.key }
+                    }
                 }
 
                 else -> throw UnsupportedOperationException("Wrong initial state.")
             }
 
-            // Keyed on call and scroll state: a new call or a new scroll state restarts tracking
-            // with the flow built from the current state.
+            // Keyed on call, scroll state and fraction: a new value for any of them restarts
+            // tracking with the flow built from the current values.
             DisposableEffect(
                 call,
                 original,
+                minVisibleFraction,
             ) {
                 call.trackVisibleItems(visibleItems)
                 onDispose { }
